The two helpers that read the wheels are written in a roundabout way. isScrolling carries a throwaway int flag next to its early returns, and the seconds wheel is read differently from the hours and minutes wheels. Both should state their rules directly, with the same results.

isScrolling checks the stored scroll state of the three wheels, one after another. The first two checks return true straight away. The third sets a local int named scrolling to 1, and the method then returns scrolling != 0. The counter tells the reader nothing that a plain boolean expression would not. Its name makes it look like a count, but it only ever holds 0 or 1. updateDurationFromPickers has a similar unevenness. Hours and minutes are each read with a ternary that falls back to 0 when the wheel is hidden. Seconds, though, starts at 0 at the top of the method and is overwritten inside an if block further down, so the three parallel reads do not look parallel.

I am rewriting isScrolling as one return of three scrollStates.get(id, 0) != 0 tests joined by ||. The || operator short-circuits left to right. It therefore checks the wheels in the same order as the early returns and stops at the same point, and an id with no entry still counts as idle through the 0 default. For seconds, I am using the same ternary form as hours and minutes, on showSeconds and thirdPicker. I considered pulling the per-wheel check into a loop over the three pickers, but with exactly three fixed bindings a loop adds more structure than it removes.

Nothing a caller can observe changes. onScrollStateChange and onValueChange still rebuild the duration only when isScrolling returns false. Hidden wheels still contribute 0, so the doc comment about stale values on GONE wheels stays true. For example, with stored states first 0 and second 1, both versions return true at the second test. With no entries at all, both return false. With showSeconds false and the seconds wheel at 15, hours 1 and minutes 30, both versions give Duration.ofSeconds(5400). With showSeconds true, both give 5415.

A test should cover isScrolling when only the third wheel reports a non-zero state, since that is the branch that used the counter. It should also check that a hidden seconds wheel is ignored when the total is rebuilt.

@@ -125,20 +125,9 @@
    */
   public final boolean isScrolling() {
     NumberPickerViews binding = this.getViewBinding();
-    int scrolling = 0;
-    if(this.scrollStates.get(binding.firstPicker.getId(), 0) != 0) {
-      return true;
-    }
-
-    if(this.scrollStates.get(binding.secondPicker.getId(), 0) != 0) {
-      return true;
-    }
-
-    if(this.scrollStates.get(binding.thirdPicker.getId(), 0) != 0) {
-      scrolling = 1;
-    }
-
-    return scrolling != 0;
+    return this.scrollStates.get(binding.firstPicker.getId(), 0) != 0
+      || this.scrollStates.get(binding.secondPicker.getId(), 0) != 0
+      || this.scrollStates.get(binding.thirdPicker.getId(), 0) != 0;
   }
 
   /**
@@ -146,12 +135,9 @@
    * min and 15 s gives 3600 + 1800 + 15 = 5415 seconds.
    */
   public final void updateDurationFromPickers() {
-    int seconds = 0;
     int hours = this.showHours ? this.getViewBinding().firstPicker.getValue() : 0;
     int minutes = this.showMinutes ? this.getViewBinding().secondPicker.getValue() : 0;
-    if(this.showSeconds) {
-      seconds = this.getViewBinding().thirdPicker.getValue();
-    }
+    int seconds = this.showSeconds ? this.getViewBinding().thirdPicker.getValue() : 0;
 
     Duration duration = Duration.ofSeconds(hours * 60 * 60 + minutes * 60 + seconds);
     Intrinsics.checkNotNullExpressionValue(duration, "ofSeconds(((hours * 60 *\u2026 60) + seconds).toLong())");
